The linear gauge scale panel always offers the orientation choice, even when the code hosting it only supports a gauge with a fixed orientation. Let that code hide the whole orientation pane, and show it again, through setOrientationPaneVisible(boolean) on the handler, with isOrientationPaneVisible() to query it. It must work before or after the panel is built. The pane stays shown by default, and hiding it must not alter the stored orientation.

The handler keeps two private references for the orientation part of the panel, pnOrientation for the surrounding pane and cbbOrientation for the choice box. Since both are private and the end of afterPanelBuilt() only registers listeners and exits, code that hosts the panel has no setting here for saying that the orientation is not up for choice. A user can then be offered a choice that the host has no use for.

I want the switch to act on the pane, not on the combo box. Hiding only cbbOrientation would probably leave a caption or border behind, and disabling it would still show a control that does nothing. The pane reference is already held as a JPanel, so setVisible on it is enough. Removing the component from its parent would be harder to undo, and skipping the listener registration would leave the box on screen while silently ignoring it.

The awkward part is timing. A host may well set the option right after constructing the handler, when pnOrientation is still null, so the wish has to be remembered in a boolean and applied once the panel is built. When the pane already exists, the setter applies the value at once. At the end of afterPanelBuilt() I only act when the remembered value is false: with the default of true the pane keeps whatever visibility it was built with, so hosts that never use the option see no difference. The null test on the pane is needed in the setter for the early call, and I keep the same test in the build step so both places treat a missing pane alike.

Take setOrientationPaneVisible(false) called before the build. Today there is no such call and the build finishes without touching the pane; with the new lines the field becomes false, nothing else happens yet, and afterPanelBuilt() then hides the pane. Called after the build with false and later with true, the pane disappears and comes back immediately, and isOrientationPaneVisible() returns the last value given. If a host calls nothing, the query returns true and the build step skips the pane.

Hiding is purely a matter of display. The setter neither writes to the state nor changes the selected item, and the listener is still registered, so a stored orientation survives and the box is ready if the pane is shown again. LinearGaugeScalePanel calls updateComponentFromState() on this handler, and that call needs no change. A test should pin down the early call, the late call in both directions, the untouched default, and that the stored orientation is the same before and after hiding. How the surrounding layout closes the gap left by the hidden pane depends on the panel's layout manager and still has to be checked on screen.

@@ -42,6 +42,10 @@
 	// others ...
 	private JPanel              pnOrientation;
 	private JComboBox			cbbOrientation;
+
+	// false if the orientation is not offered to the user; kept here because it
+	// may be set before the panel is built
+	private boolean				orientationPaneVisible = true;
 	
 	/** 
       * <b> default constructor </b>  
@@ -82,7 +86,35 @@
 		// Listeners are added only after the items are filled, so filling the box fires no
 		// orientation change into the state.
 		registerComponentListeners();
-		function.exit();
+
+		// Apply a request to hide the pane that was made before the panel was built.
+		if (!orientationPaneVisible && pnOrientation != null)
+			pnOrientation.setVisible(false);
+		function.exit();
+	}
+
+	/** 
+      * <b> public void setOrientationPaneVisible(boolean visible) </b>
+      * <p>
+      * Shows or hides the orientation choice. May be called before or after the
+      * panel is built. The orientation held in the state is not changed.
+	  */
+	public void setOrientationPaneVisible(boolean visible) {
+		Function function = unit.entry(entryOf.Public, "setOrientationPaneVisible()");
+
+		orientationPaneVisible = visible;
+		if (pnOrientation != null)
+			pnOrientation.setVisible(visible);
+		function.exit();
+	}
+
+	/** 
+      * <b> public boolean isOrientationPaneVisible() </b>
+      * <p>
+      * Returns the value last set, true if none was set.
+	  */
+	public boolean isOrientationPaneVisible() {
+		return orientationPaneVisible;
 	}
 
 	/** Install this object as an item listener on all components for which
